When more than one account loses its authorization, the user gets only one warning. The warning for the second account replaces the first, its text does not say which account is meant, and tapping it can open the sign-in screen for the wrong account. Each account should have its own not-authorized warning that shows the account name and always leads to that account. Repeated warnings for the same account should still not pile up. It should also be possible to withdraw one account's warning from code, for example once that account is authorized again, without touching the others.

An AccountNotifier belongs to one account, since it receives accountName in its constructor, but showNotAuthorized posts as if there were only one account on the device. It calls notify with the id Integer.MAX_VALUE - 1 and no tag, and Android identifies a notification within an app by its tag and id together. Every AccountNotifier therefore writes to the same slot, and the last account to lose authorization wins. DisableAccountInteractor calls showNotAuthorized, so disabling two accounts one after the other is enough to reach this.

The tap target has a second problem, which is easier to miss. PendingIntent.getActivity is called with request code 8, an Intent for InitializeAccountActivity and flags 0. Android compares the request code and the Intent's filter fields when it looks for an existing PendingIntent, and extras are not part of that comparison. Two accounts differ only in the "accountName" extra, so both calls match. With flags 0 the system returns the existing PendingIntent with its old extras.

Take first@example.com followed by second@example.com, with the first warning still on screen. Today the second call asks for a PendingIntent, gets back the one that carries first@example.com, and posts it under id 2147483646 with no tag, which replaces the first warning. The user sees a single warning with the generic title and description, and tapping it opens InitializeAccountActivity for first@example.com. With the new lines, the two warnings sit under the pairs (first@example.com, 2147483646) and (second@example.com, 2147483646), and each carries its own account in the extra.

For the slot I use the account name as the tag and keep the numeric id. The alternative is to derive an id from accountName.hashCode(), but two names can share a hash, and a derived id can also land on the id of a stored record, because notifyEntity posts under entity.id. A tag avoids both: records are posted without a tag, so a tagged warning cannot replace one of them whatever its id is. Calling showNotAuthorized twice for the same account still gives the same tag and id, so the warning is replaced and does not stack.

For the PendingIntent I put the account name into the Intent's data as a Uri, because data is one of the fields the comparison looks at. FLAG_UPDATE_CURRENT alone is not a fix. It would rewrite the extras of the shared PendingIntent, so once both warnings are visible, the older one would start opening the newer account. A hash as request code would have the collision problem again. With distinct data, flags 0 is fine, because any PendingIntent that matches was created for the same account and already holds the right extra. The Intent names its component explicitly, so the data is not needed to resolve the activity, and the "accountName" extra stays under the same key. It still has to be checked that InitializeAccountActivity does not interpret the data of its Intent, though it probably reads only the extra.

Once two warnings can be visible together, identical text becomes a problem of its own, since the title and description come from fixed string resources. I set the account name as the subtext, which leaves both translated strings alone and needs no new resource. I decide against a group summary. On older Android versions a summary can hide the individual warnings, and it would need a tap target that belongs to no single account.

Nothing in showNotAuthorized takes a warning back, and setAutoCancel only removes it when the user taps it. If the account becomes authorized by another route, the warning stays although it is no longer true. I add hideNotAuthorized, which cancels exactly the tag and id that showNotAuthorized uses. It belongs in this class because a caller should not have to know how the slot is composed. Cancelling a warning that is not shown has no effect, so callers can use it without checking first. The code that completes authorization can call it later, and until then the tap keeps removing the warning as before.

The tag has one compatibility consequence. Any code elsewhere that cancels Integer.MAX_VALUE - 1 directly, without a tag, would no longer hit the warning, so a search for that is worthwhile. The signature of showNotAuthorized does not change, so DisableAccountInteractor needs no adjustment.

A test should create two notifiers with different account names, call showNotAuthorized on both, and expect two active notifications whose content intents carry their own account names. A second call on one notifier should leave the count at two. After hideNotAuthorized on the first notifier, only the second account's warning should remain. It is also worth posting a record with the id 2147483646 and checking that it and a warning can be visible together, because that pins the separation between records and warnings.

@@ -3,8 +3,9 @@
  * records, posting one by id and creating one from options all end in notifyEntity. notifyEntity
  * picks the NotificationFactory registered for the record's type and posts what it builds under
  * the record's id, so posting the same record again replaces the shown notification rather than
- * adding one. showNotAuthorized works apart from the records: it posts a fixed notification that
- * opens InitializeAccountActivity for this account.
+ * adding one. showNotAuthorized works apart from the records: it posts one warning per account,
+ * tagged with the account name, that shows the name and opens InitializeAccountActivity for it.
+ * hideNotAuthorized withdraws that warning and leaves those of other accounts in place.
  */
 package sk.fenlevel.toolsforgmail.app.util.notification
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.support.v4.app.NotificationCompat
 
 import sk.fenlevel.toolsforgmail.App
@@ -31,6 +33,14 @@
         private val appContext: App,
         private val accountName: String
 ) {
+
+    private companion object {
+        // Shared by all accounts; the account name is used as the tag that tells them apart.
+        const val NOT_AUTHORIZED_ID = Integer.MAX_VALUE - 1
+        const val NOT_AUTHORIZED_REQUEST_CODE = 8
+        const val ACCOUNT_URI_SCHEME = "account"
+        const val EXTRA_ACCOUNT_NAME = "accountName"
+    }
 
     private val notificationManager =
         appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -63,6 +73,8 @@
         val notificationBuilder = notificationTypeFactory
             .createModel<NotificationFactory>(entity.type)
             .buildNotification(entity)
+        // Records are posted without a tag, so they never replace a not-authorized warning, which
+        // always has one.
         notificationManager.notify(entity.id, notificationBuilder)
     }
 
@@ -70,15 +82,30 @@
         val androidNotification = NotificationCompat.Builder(appContext)
             .setContentTitle(appContext.getString(R.string.notification_not_authorized_title))
             .setContentText(appContext.getString(R.string.notification_not_authorized_description))
+            // Title and description are the same for every account, so the name has to be shown.
+            .setSubText(accountName)
             .setSmallIcon(R.drawable.ic_error_outline)
-            .setContentIntent(PendingIntent.getActivity(appContext, 8,
-                Intent(appContext, InitializeAccountActivity::class.java).putExtra("accountName", accountName),
-                0))
+            .setContentIntent(createInitializeAccountIntent())
             .setAutoCancel(true)
             .build()
-        // A fixed id means repeated calls replace one not-authorized notification instead of
-        // stacking several.
-        notificationManager.notify(Integer.MAX_VALUE - 1, androidNotification)
+        // The tag gives each account its own notification, while repeated calls for the same
+        // account replace it instead of stacking several.
+        notificationManager.notify(accountName, NOT_AUTHORIZED_ID, androidNotification)
+    }
+
+    fun hideNotAuthorized() {
+        // Must use the same tag and id as showNotAuthorized. Nothing happens if no warning is
+        // shown for this account.
+        notificationManager.cancel(accountName, NOT_AUTHORIZED_ID)
+    }
+
+    private fun createInitializeAccountIntent(): PendingIntent {
+        // Extras are ignored when Android looks for an existing PendingIntent, so the account name
+        // is also set as data. Otherwise all accounts would share the first one's PendingIntent.
+        val intent = Intent(appContext, InitializeAccountActivity::class.java)
+            .setData(Uri.fromParts(ACCOUNT_URI_SCHEME, accountName, null))
+            .putExtra(EXTRA_ACCOUNT_NAME, accountName)
+        return PendingIntent.getActivity(appContext, NOT_AUTHORIZED_REQUEST_CODE, intent, 0)
     }
 
 }
